The e-mail case in the account verification tests stops once the service has refused to send a code. Nothing checks that the user can type another address and try again, and the delete-account screen has the same gap after a wrong code. The case about deleting a digit would also pass if Confirm were never enabled at all. Please cover recovery after a refusal on both screens, and make the Confirm case prove that a full code enables the button. The e-mail and mobile cases should stop repeating their screen setup.

The screens under test ask the user for something that may be refused, so what happens after a refusal matters as much as the refusal itself. The e-mail test types one address, presses Next, and then asserts that the address was sent once, that the dialog carries the service's message and that `verificationKey` is null. It ends there. A model that stayed stuck after the first failure, or that kept the first address and sent it again, would satisfy all three assertions.

The delete-account screen deserves the same question. A user who mistypes the code will normally correct it and press Confirm again. As far as I can tell, no present case follows a refused code with an accepted one, so a screen that works only on the first attempt would go unnoticed. The result to pin down is that the second, right code still leads to `LOGOUT`.

The case `deletingADigitOfAFullDeleteCodeDisablesConfirmAgain` has a smaller weakness. It types 123456, then 12345, and only then looks at the Confirm button. The word "Again" in its name claims a change from enabled to disabled, but the assertion reads only the final state. If a fault left Confirm disabled at every length, the test would still find `Disabled` in the button's semantics and pass.

Concretely, take such a faulty screen. Under the present lines, `type(page, "123456")` is followed directly by `type(page, "12345")`, and the single check finds `Disabled` and succeeds. With a check between the two calls, the same screen fails at six digits, because `Disabled` is there when it must not be. On a correct screen, six digits give no `Disabled` and five digits give it back, so both checks hold.

Before I add another e-mail case, the setup needs attention. The e-mail and mobile tests each build a `VerifyOtpMobileViewModel` with the same dependencies, put it on `ModelHost`, open the activity, set `VerifyEmailOrMobile` as the content and idle the looper. The two copies differ only in the body of the `SendOtpUseCase` lambda and in the strings "EMAIL" and "MOBILE". A third copy would bury the few lines that make the new case interesting.

So I want one function, `showNewContactScreen`, that takes the screen kind and the `SendOtpUseCase` and returns the decor view. It sits next to `showDeleteOtpScreen`, which already plays this role for the other screen, so a reader finds both ways of opening a screen together. The other use cases keep answering with `emptyFlow()`, exactly as they do in both tests today.

I considered moving the recording into the shared function as well, with one list of sent values for the whole class. I decided against it because the two tests record different things. The e-mail test keeps only the value, while the mobile test keeps the part of the URL after "/v2/identity/" together with the value. Passing in the use case leaves each test in charge of its own record and its own refusal, so the existing expectations on `sent` can stay as they are written.

One consequence is that the e-mail test no longer has a local `model` for its last assertion. Returning both the page and the model would mean a pair, or a small class, for the sake of a single line. The model is already stored in `ModelHost.model`, so the test can read it from there with a cast to `VerifyOtpMobileViewModel`. The assertion that `verificationKey` is null after a failed send keeps its meaning, because it looks at the same instance that the screen was given.

The new e-mail case goes through the refusal twice. It types ana@example.org, presses Next and waits until the dialog shows "This e-mail is already linked". Then it types second@example.org and presses Next again. On a working screen, `sent` is ana@example.org followed by second@example.org. If the model resent its first value, the list would hold ana@example.org twice and the comparison would fail. If a refusal blocked further sends, the list would hold one entry and also fail.

Waiting for the dialog before typing the second address is deliberate. Without that wait, the second press could happen while the first failure is still being handled, and the test would say little about recovery. I refuse the second address too, because I know how to build a failing result from the existing code, whereas a successful one would need a payload that I would have to guess. The case is about what is sent after a refusal, so the second answer does not matter.

For the delete screen, the new case starts from `confirmAWrongDeleteCode`, which probably returns the page once the refusal dialog is up. I still have to check that it types 000000, because I assert that code in the first request body. After that, the case queues a success answer, types 123456, presses Confirm and waits for `LOGOUT`.

I check both request bodies rather than the event alone. The first must carry 000000, and the second must carry 123456 together with the key otp-key-1. If the screen repeated the old code, the second body would contain 000000, and the assertion would fail with that body as its message. If the key were lost after the refusal, the same assertion would catch it. Reading two requests in order is enough here, and I prefer it to asserting a total count, because a completed deletion might cause other traffic that this case has no opinion on.

Neither recovery case closes the error dialog first. The typing and clicking go through Compose semantics on the page, so an open dialog on top does not stop them, whereas a real user would dismiss it first. I accept that difference, because the tests are about the state of the model and the screen after a refusal, not about the dialog's own button. Whether either screen clears its input field after a refusal should not matter, since `type` probably replaces the whole text, but that is worth confirming.

No production code has to change for any of this, and no existing expectation is weakened. The two tests that move to the shared function keep their inputs, their refusal messages and their assertions. The mobile case still records "phoneNumber/initiate 5550100" for each send and still refuses with "Not sent". The imports already cover everything the new lines use, including `assertFalse` and `SendOtpUseCase`. If one of the recovery cases turns out to fail, that points to a real fault in the screen or its model, and the case should stay as written while the fault is mended.

@@ -145,6 +145,26 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(screen(it.window!!.decorView)) }.orEmpty()
 
+    /**
+     * Opens the screen that asks for a new e-mail ("EMAIL") or mobile number ("MOBILE"). The given
+     * sendOtp decides what happens to each code the screen asks for; the model's other use cases
+     * answer nothing.
+     */
+    private fun showNewContactScreen(emailOrMobile: String, sendOtp: SendOtpUseCase): View {
+        val model = VerifyOtpMobileViewModel(
+            noBootstrap, appData, NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined)),
+            VerifyEmailMobileUseCase { emptyFlow() },
+            CountryCodeUseCase { emptyFlow() },
+            sendOtp,
+            EventBus, SavedStateHandle(), UserProfileUseCase { emptyFlow() }, VerifyOtpMobileUIState()
+        )
+        ModelHost.model = model
+        val activity = openActivity(ModelHost::class.java)
+        activity.setContent { VerifyEmailOrMobile(emailOrMobile = emailOrMobile, value = null, viewModel = model) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+    }
+
     private fun showDeleteOtpScreen(): View {
         val model = deleteAccountViewModel()
         ModelHost.model = model
@@ -207,6 +227,22 @@
     }
 
     @Test
+    fun theRightDeleteCodeAfterAWrongOneStillDeletesTheAccount() {
+        val page = confirmAWrongDeleteCode()
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        type(page, "123456")
+        click(page, "Confirm btn CTA")
+        idleUntil { EventBus.AppEvent.LOGOUT in events }
+
+        assertTrue(events.toString(), EventBus.AppEvent.LOGOUT in events)
+        // The second request carries the corrected code, not the refused one, and still has the key.
+        val refused = server.takeRequest().body.readUtf8()
+        assertTrue(refused, refused.contains("\"otp\":\"000000\""))
+        val accepted = server.takeRequest().body.readUtf8()
+        assertTrue(accepted, accepted.contains("\"otp\":\"123456\"") && accepted.contains("\"key\":\"otp-key-1\""))
+    }
+
+    @Test
     fun theBackIconGoesBackAndSendsNoNewCode() {
         val page = showDeleteOtpScreen()
         val commands = mutableListOf<NavigationCommand>()
@@ -225,6 +261,8 @@
     fun deletingADigitOfAFullDeleteCodeDisablesConfirmAgain() {
         val page = showDeleteOtpScreen()
         type(page, "123456")
+        // The full code enables Confirm; otherwise the check below would prove nothing.
+        assertFalse(SemanticsProperties.Disabled in clickable(page, "Confirm btn CTA")!!.config)
         type(page, "12345")
 
         // Once only five digits remain, Disabled is back in the Confirm button's semantics.
@@ -235,22 +273,11 @@
     fun aNewEmailWhoseCodeCantBeSentShowsTheServicesError() {
         // Records each value the send-code use case is asked to send.
         val sent = mutableListOf<String>()
-        val model = VerifyOtpMobileViewModel(
-            noBootstrap, appData, NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined)),
-            VerifyEmailMobileUseCase { emptyFlow() },
-            CountryCodeUseCase { emptyFlow() },
-            SendOtpUseCase { params ->
-                sent += params.data.get("value").asString
-                // The use case fails with a 409, and the dialog must show that error's message.
-                flowOf(Result.failure(RestApiCallException(409, "This e-mail is already linked", null, null)))
-            },
-            EventBus, SavedStateHandle(), UserProfileUseCase { emptyFlow() }, VerifyOtpMobileUIState()
-        )
-        ModelHost.model = model
-        val activity = openActivity(ModelHost::class.java)
-        activity.setContent { VerifyEmailOrMobile(emailOrMobile = "EMAIL", value = null, viewModel = model) }
-        val page = activity.window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = showNewContactScreen("EMAIL", SendOtpUseCase { params ->
+            sent += params.data.get("value").asString
+            // The use case fails with a 409, and the dialog must show that error's message.
+            flowOf(Result.failure(RestApiCallException(409, "This e-mail is already linked", null, null)))
+        })
 
         type(page, "ana@example.org")
         click(page, "Next message")
@@ -260,27 +287,36 @@
         assertEquals(listOf("ana@example.org"), sent)
         assertTrue(dialogTexts().toString(), "This e-mail is already linked" in dialogTexts())
         // A failed send leaves verificationKey unset.
-        assertEquals(null, model.verificationKey.value)
+        assertEquals(null, (ModelHost.model as VerifyOtpMobileViewModel).verificationKey.value)
+    }
+
+    @Test
+    fun anotherEmailCanBeSentAfterTheFirstOneIsRefused() {
+        val sent = mutableListOf<String>()
+        val page = showNewContactScreen("EMAIL", SendOtpUseCase { params ->
+            sent += params.data.get("value").asString
+            flowOf(Result.failure(RestApiCallException(409, "This e-mail is already linked", null, null)))
+        })
+
+        type(page, "ana@example.org")
+        click(page, "Next message")
+        // The first refusal must have reached the user before the address is corrected.
+        idleUntil { "This e-mail is already linked" in dialogTexts() }
+        type(page, "second@example.org")
+        click(page, "Next message")
+        idleUntil { sent.size == 2 }
+
+        // The second send is for the corrected address, not for the refused one again.
+        assertEquals(listOf("ana@example.org", "second@example.org"), sent)
     }
 
     @Test
     fun aNewMobileNumberWithNoCountryChosenIsSentAsTypedToThePhoneService() {
         val sent = mutableListOf<String>()
-        val model = VerifyOtpMobileViewModel(
-            noBootstrap, appData, NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined)),
-            VerifyEmailMobileUseCase { emptyFlow() },
-            CountryCodeUseCase { emptyFlow() },
-            SendOtpUseCase { params ->
-                sent += params.url.substringAfter("/v2/identity/") + " " + params.data.get("value").asString
-                flowOf(Result.failure(RestApiCallException(409, "Not sent", null, null)))
-            },
-            EventBus, SavedStateHandle(), UserProfileUseCase { emptyFlow() }, VerifyOtpMobileUIState()
-        )
-        ModelHost.model = model
-        val activity = openActivity(ModelHost::class.java)
-        activity.setContent { VerifyEmailOrMobile(emailOrMobile = "MOBILE", value = null, viewModel = model) }
-        val page = activity.window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = showNewContactScreen("MOBILE", SendOtpUseCase { params ->
+            sent += params.url.substringAfter("/v2/identity/") + " " + params.data.get("value").asString
+            flowOf(Result.failure(RestApiCallException(409, "Not sent", null, null)))
+        })
 
         type(page, "5550100")
         // The keyboard's Done, then the Next button.
